On devices that cannot place calls, the check-deposit-unavailable screen should show the configured phone number as plain text. Today the number is missing there whenever the call button's label is blank, although that label is never displayed on such devices. Customers are left without a number they could dial elsewhere. Show it regardless of the label, and leave phones that can call as they are.

setupContactOptions treats the call option as three exclusive cases. The first tests the number and the label together, and if either is null or blank it hides callBtn and its shadow and does nothing more. Only after that does it ask PlatformUtils.hasTelephony(), and the branch for a device that cannot call is the one that writes the number into txt_number. So the plain-text number depends on a label that this branch never uses. The label is text for the button, and on such a device the button is always hidden.

Take the number "555-0100" with the label "" on a tablet without telephony. Under the present conditions the blank label satisfies the first test, the button and shadow go away, and txt_number is never set. With the new conditions the button and shadow still go away, but txt_number receives "555-0100". With the label "Call us" on the same tablet, both versions hide the button and write the number, so a fully configured institution sees no difference.

The smallest fix would be to move the telephony branch ahead of the label check, but the number check has to come before both, which makes four branches, three of them repeating the same two hiding calls. I prefer to name the conditions and ask one question first: can the button be used? That needs a number, a label and telephony. If any is missing, the button and shadow are hidden once, and inside that path the number is written when it exists and the device cannot call. The text then depends on exactly the two facts that matter to it.

I considered also showing the number on a phone with telephony when the label is blank. That goes further than the fault requires: the class comment states that a blank label hides the button, and an institution may rely on that to leave the call option out. I keep that case as it is, with the button hidden and no text written. A blank number, such as "   ", still writes nothing on any device, because the number check keeps its trim. The number is also passed to setText exactly as configured, as now. The telephony query now runs even when the number is blank, which should be harmless since it is probably a plain capability check.

The class comment speaks only of hidden buttons, so it should also mention the plain-text number and that it does not need a label. A test should pin down the combinations: no telephony with a number and a blank or null label shows the number and hides the button; no telephony with a blank number leaves the text alone; telephony with a blank label hides the button and leaves the text alone; telephony with both values gives a labelled, clickable button.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers contact options in place of check deposit. It sets a header title from
  * resources and wires the call and email buttons from the FISpecificConfiguration loaded through
- * ConfigLoader. Either button is hidden when its configured value or label is blank. onClick
- * routes taps to the email chooser, to the host activity's phone call, or to the base class for
- * logout.
+ * ConfigLoader. Either button is hidden when its configured value or label is blank. A device
+ * without telephony shows the phone number as plain text in place of the call button, whether or
+ * not a label is configured. onClick routes taps to the email chooser, to the host activity's
+ * phone call, or to the base class for logout.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -98,19 +99,23 @@
         label = config.getPhone().getLabel().getString();
         phoneNumber = config.getPhone().getPhoneNumber();
         
-        // Call button: hidden along with its shadow when the number or label is null or blank. It
-        // is also hidden on devices without telephony, where the number is written as plain text
-        // instead. Otherwise it is labelled and made clickable.
-        if ((phoneNumber == null) || (phoneNumber.trim().length() <= 0) || (label == null) || (label.trim().length() <= 0)) {
+        final boolean hasNumber = (phoneNumber != null) && (phoneNumber.trim().length() > 0);
+        final boolean hasLabel = (label != null) && (label.trim().length() > 0);
+        final boolean canCall = PlatformUtils.hasTelephony();
+        
+        // Call button: labelled and made clickable only when there is a number, a label and
+        // telephony to place the call. Otherwise it is hidden along with its shadow.
+        if (hasNumber && hasLabel && canCall) {
+            callBtn.setText(label);
+            callBtn.setOnClickListener(this);
+        } else {
             callBtn.setVisibility(View.GONE);
             findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
-        } else if (!PlatformUtils.hasTelephony()) {
-            callBtn.setVisibility(View.GONE);
-            findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_number)).setText(phoneNumber);
-        } else {
-            callBtn.setText(label);
-            callBtn.setOnClickListener(this);
+            // Without telephony the number is written as plain text instead. The label belongs to
+            // the button only, so a blank one does not hold the number back.
+            if (hasNumber && !canCall) {
+                ((TextView) findViewById(R.id.txt_number)).setText(phoneNumber);
+            }
         }
         
         emailAddress = config.getEmail().getAddress();
